The feedback-form tests only half check the refusal of blank input. After a message of spaces they look at the toast text, but not whether anything was saved, whether the form stayed open or whether Send is still usable. Since the toast text is the same both times, the blank-subject case could show no toast at all and still pass. Tabs, line breaks and both fields blank at once are never tried. Nothing checks that trimming keeps line breaks inside a message. Each refusal should be checked in full, and these cases covered for all three forms.

The first test opens each of the three forms and presses Send twice with one blank field. After the first press, with a message of three spaces, it checks only that the latest toast reads the form's blank-field text. After the second press, with a subject of a single space, it checks that no record of the form's Parse class exists and that the activity is not finishing. Only then does it do a good save.

The two refusals are checked for different things. The spaces-only message is never shown to leave the store empty or the form open. The blank subject is never shown to raise a toast. That second gap is sharper than it looks: getTextOfLatestToast returns the last toast ever shown, and the first refusal already left exactly the expected text there. So if a form refused a blank subject without a toast, or showed the toast only for a blank message, the test would still pass.

Neither refusal checks the Send item either. The good save shows that Send is disabled and retitled "Sending…" straight after a valid tap, and the error test shows it is re-enabled after a failure. Nothing shows that a refused tap leaves it enabled. A form that disabled Send before validating and forgot to re-enable it on refusal would pass every current check, yet leave the user unable to correct the fields and send.

Whitespace coverage is also thin. The comment says the fields "are checked after trimming", but only plain spaces are used. A tab in the subject and line breaks in the message are the input a user is most likely to leave in a multi-line message box. Both fields blank at once is not tried either, and it is the natural first tap on an empty form.

For the refusals I want one place that states the full contract, so each case gets every check. I am adding a private helper, assertRefused, next to the other helpers. It takes the activity, the table row and the toast count read before the tap. It then checks that ShadowToast.shownToastCount() went up by exactly one, that the latest toast is the row's blank-field text, that saved(...) for the row's class is empty, that the activity is not finishing, and that sendItem(activity) is enabled. Counting toasts is what fixes the stale-toast problem. Reading the count before each tap also makes the check independent of any toast a form might show while opening. I could have called ShadowToast.reset() instead, but a relative count assumes less about Robolectric's state between taps. Each check the old lines made survives inside the helper, so nothing is loosened.

The loop then records the count before each of three refusals. The first is "Hello" with "   ". The second is " " with "Some text". The third is "\t" with "\n \n", which covers tabs, line breaks and both fields blank at once. Take the blank subject on the Suggestion form. Today a missing toast still passes, because the latest toast is still "All fields must be completed!" from the first tap. With the new lines the count stays at its previous value, toasts + 1 fails against it, and the test reports the missing toast. For the tab-and-newline case the forms probably trim with String.trim. That drops every character up to a space, so both fields end up empty and the form should refuse exactly as it does for spaces.

Trimming invites a second question: does it stop at the ends? Code that collapsed lines, or stripped every line break, would still pass the current good save. "Nice app" only loses its outer spaces, and its one inner space would survive most such mistakes. I am adding a separate test that logs the same user in and walks the three forms. Each form is filled with "\tHello\n" as subject and "\nFirst line\nSecond line \n" as message, then the test idles and checks that the activity finishes. The stored record should read "Hello" and "First line\nSecond line": the outer tab, line breaks and trailing space are gone, the inner break is kept.

I am keeping this apart from the first test rather than changing that test's good save. "Nice app" and the checks of user, source and device fields stay exactly as they are. The new test needs only the class-to-Parse-class mapping, so it carries a two-column copy of that table. Sharing the three-column table would tie the new test to toast texts it never uses.

This test relies on the store starting empty for each class, the same way the first test relies on get(0) being the record just sent. The save-error test does not change. It now sits third, so the header comment that calls it "the second" and says "Both log a user in" has to be rewritten. The new header names the three tests in order and what each covers.

What the new cases pin down is this. Every blank-field refusal shows exactly one toast with the form's own wording, saves nothing, keeps the form open and leaves Send enabled, whether the blank is spaces, a tab or line breaks, in one field or both. A valid message keeps its inner line breaks and loses only the whitespace at its ends. Saved records, toast texts and device fields are checked exactly as before.

@@ -2,10 +2,12 @@
  * Drives the three feedback forms (ContactActivity, SuggestionActivity, ReportActivity) under
  * Robolectric. Each form is opened with the extras the profile menu sends, then its subject and
  * message are typed and Send is pressed, and the test checks the toast, the Parse record saved and
- * whether the activity finishes. The first test walks through the refusal of blank fields and then
- * a good save. The second hands each form's own save callback a ParseException to check the error
- * dialog and the re-enabled Send. Both log a user in through TestData.user first, because every
- * saved record is expected to point at that user.
+ * whether the activity finishes. The first test walks through the refusal of blank fields (spaces,
+ * tabs and line breaks, one field or both) and then a good save. The second checks that trimming
+ * only strips the ends, so line breaks inside a message are kept. The third hands each form's own
+ * save callback a ParseException to check the error dialog and the re-enabled Send. All of them
+ * log a user in through TestData.user first, because every saved record is expected to point at
+ * that user.
  */
 package com.daldera.lifehacks.view;
 
@@ -81,6 +83,20 @@
         return form instanceof ContactActivity ? ((ContactActivity) form).sendItem
                 : form instanceof ReportActivity ? ((ReportActivity) form).sendItem
                 : ((SuggestionActivity) form).sendMenuItem;
+    }
+
+    /**
+     * Checks that the last press of Send was refused: exactly one more toast was shown, with the
+     * form's blank-field wording, nothing was saved, the form is still open and Send can be
+     * pressed again. The toast count is compared rather than only the latest text, because the
+     * text of an earlier refusal is the same and would otherwise still be there.
+     */
+    private static void assertRefused(Activity activity, Object[] form, int toastsBefore) throws Exception {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved((String) form[1]).size());
+        assertFalse(activity.isFinishing());
+        assertTrue(sendItem(activity).isEnabled());
     }
 
     @Test
@@ -97,12 +113,18 @@
             @SuppressWarnings("unchecked")
             Activity activity = open((Class<? extends Activity>) form[0]);
             // A message of spaces only counts as empty, so the fields are checked after trimming.
+            int toasts = ShadowToast.shownToastCount();
             fill(activity, "Hello", "   ");
-            assertEquals(form[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, form, toasts);
             // A blank subject is refused too: nothing is saved and the form stays open.
+            toasts = ShadowToast.shownToastCount();
             fill(activity, " ", "Some text");
-            assertEquals(0, saved((String) form[1]).size());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, form, toasts);
+            // Tabs and line breaks are blank as well, and both fields blank at once are refused
+            // the same way.
+            toasts = ShadowToast.shownToastCount();
+            fill(activity, "\t", "\n \n");
+            assertRefused(activity, form, toasts);
 
             // The spaces around " Nice app " are trimmed before saving, as the stored "Nice app"
             // below shows.
@@ -125,6 +147,28 @@
             // Robolectric's device has maker and model "robolectric": the model alone, capitalized.
             assertEquals("Robolectric", record.getString("deviceName"));
             assertEquals(Build.VERSION.RELEASE, record.getString("deviceOs"));
+        }
+    }
+
+    @Test
+    public void formsKeepLineBreaksInsideTheMessage() throws Exception {
+        TestData.user("ann", "secret1");
+        // Each row holds the form class and the Parse class its record is saved under.
+        Object[][] forms = {
+            {ContactActivity.class, "Contact"},
+            {SuggestionActivity.class, "ContactSuggestion"},
+            {ReportActivity.class, "ContactReport"},
+        };
+        for (Object[] form : forms) {
+            @SuppressWarnings("unchecked")
+            Activity activity = open((Class<? extends Activity>) form[0]);
+            // Only the ends are trimmed: the break between the two lines is part of the message.
+            fill(activity, "\tHello\n", "\nFirst line\nSecond line \n");
+            TestData.idle();
+            assertTrue(activity.isFinishing());
+            ParseObject record = saved((String) form[1]).get(0);
+            assertEquals("Hello", record.getString("subject"));
+            assertEquals("First line\nSecond line", record.getString("message"));
         }
     }
 
